On the message detail screen, the same action can end differently depending on which backend the tag selects. With tag 0, deleting a reply succeeds without any confirmation, while other tags show "删除成功". With tag 0, toggling the praise on a message whose praise state is missing sends a withdrawal, while other tags send a praise. Deleting, paging in replies and praising should have the same outcome for every tag: a confirmed reply deletion, and a praise unless the message is already praised. The outcome handling should not be maintained separately per backend, so it cannot drift again.

The tag argument is meant to choose where a request goes, but in this presenter it also chooses what happens afterwards. Deleting a message, deleting a reply, loading more replies and toggling a praise each have an if on tag, and each branch carries its own complete anonymous SubscribeCallback. Every success and failure path is therefore written twice, and nothing forces the two copies to agree.

In two of the four actions they do not agree. In deleteReply, the tag 0 callback only calls deleteReplySuccess on the view, while the other callback first shows the toast "删除成功" and then makes the same view call. The action shows no loading indicator, so with tag 0 the presenter itself gives no sign that the deletion went through. Whatever the user notices has to come from the view's reaction to deleteReplySuccess.

The second difference is in goodsOrCancel and it changes the request itself. "1" praises and "2" withdraws the praise. With tag 0 the code tests whether isPraise equals "0" and sends "1" only then. With any other tag it tests whether isPraise differs from "1" and sends "1" in every such case. For the two ordinary values both tests give the same answer, but for a missing value they give opposite ones.

Take an item whose isPraise is null. Under the present lines with tag 0, null == "0" is false, so result is "2" and the presenter asks the backend to withdraw a praise that the item never claims to have. With tag 1, null != "1" is true and result is "1". Under the new lines the test is whether isPraise equals "1"; null fails it, so result is "1" for both tags.

The ordinary values do not move. For isPraise "0" with tag 0, today's comparison succeeds and sends "1", and the new one finds that "0" is not "1" and also sends "1". For isPraise "1" with tag 0, today's comparison fails and sends "2", and the new one matches and sends "2". Only null and unexpected values such as an empty string change, and only for tag 0.

I pick the non-zero rule as the common one because it is the safer reading of a missing state. An absent isPraise most naturally means that nobody has praised the message yet, and the user who taps the control then wants to praise it. The tag 0 rule turns missing data into a withdrawal, which is hard to justify from the user's side. For the same reason I take the confirming version of the reply deletion: a short toast after a destructive action helps, and deleteLeaveMsg already shows one in both branches.

I could stop at adding one toast and changing one comparison. That would fix today's symptoms but leave the structure that produced them, with four pairs of callbacks that have to be kept in step by hand. So in each of these four methods I build one callback first and then let tag decide only which model receives it. The branch shrinks to two request calls, and a difference in outcome can no longer slip in through one of two copies.

A more ambitious option is a shared base class for all callbacks, one that hides loading and shows the error toast. I decide against it. The actions differ in what they finish: deleteLeaveMsg hides loading, loadMoreMsg calls refreshComplete, and the other two do neither. A base class would need switches for that. Subclassing SubscribeCallback directly with a concrete type argument also keeps the callbacks in the form they have now, which matters if that class inspects its own type argument; that would have to be checked before putting a layer in between.

Posting a reply stays out of this. There the two backends answer with different bodies: one returns a CommentReply, the other only a String from which the reply is built locally. Two callbacks are the honest shape for that, and forcing them together would only hide the difference. I do want the comment on addLeaveMsg to say so, because a reader who sees the other actions share a callback will otherwise wonder why this one does not.

For deleteLeaveMsg and loadMoreMsg the consolidation must change nothing observable. The two deletion callbacks are already identical: hide loading, toast "删除成功!", then deleteSuccess, or hide loading and toast the error. The two paging callbacks are also identical: refreshComplete first, then showMoreMsg with data?.list, or the error toast. I keep those orders and texts, including the exclamation mark that the reply toast does not have, and a missing body still reaches showMoreMsg as null.

The request arguments need equal care, since only the callback moves. The message deletion keeps "1" with a null reply id, and the reply deletion keeps "2" with both ids. Paging keeps startNum and mPageSize unchanged, and isNews still goes only to mWeeModle. A callback is created once per call of the method and handed to exactly one of the two models, so no callback instance serves two requests.

Nothing changes for code that uses the class. LeaveMsgDetailActivity creates the presenter with LeaveMsgDetailPresenter() and no arguments, and that keeps working, as do the method signatures. What the view may notice is limited to tag 0: a toast appears just before deleteReplySuccess, and a message with no praise state now reaches goodOrCancelSuccess after a praise request. The item is still handed back unchanged, so the view should probably be checked to treat a null isPraise as not praised when it flips the state.

Several comments become false and have to follow. One in deleteReply says that success with tag 0 shows no toast, and two in goodsOrCancel describe opposite tests for the two branches. I replace them with a single statement of each rule, and the file's opening comment should say that tag does not affect the outcome of these actions. That sentence is the promise a later maintainer needs to know about.

Tests should pin the two unified rules first. For tag 0 and tag 1, isPraise values of null, "0" and "1" should send "1", "1" and "2". A successful reply deletion should show "删除成功" and pass the same CommentReply to the view for both tags, while a failure should only toast the error message. I would also cover paging with tag 0 and tag 1, checking that refreshComplete comes before showMoreMsg and that a null body arrives as null. Running each case over both tags is what guards against a new divergence.

@@ -4,7 +4,9 @@
  * and a missing id shows a toast with no request sent. The tag argument picks the backend: 0 goes
  * to TeacherModle, and any other value goes to WeeRecomModle together with the isNews flag. Each
  * request is registered through addSubscriber, and its callbacks report back through getView()?,
- * so those view calls are skipped when no view is attached.
+ * so those view calls are skipped when no view is attached. Deleting, paging in replies and
+ * praising each build one callback that is handed to whichever backend is picked, so the outcome
+ * of these actions does not depend on tag.
  */
 package com.garrenex.zcloud.activity.commentdetail.leveamsg
 
@@ -83,39 +85,32 @@
 
         getView()?.showLoading()
 
-        // Both branches end the same way: hide loading, show a toast, then call deleteSuccess.
-        if (tag == 0){
-            addSubscriber(mTeacherModle.deleteLeaveMsg("1",commendId,null,object : SubscribeCallback<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    getView()?.hideLoading()
-                    ToastUtil.showCustomToast("删除成功!")
-                    getView()?.deleteSuccess()
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
-                    ToastUtil.showCustomToast(errorMsg)
-                }
-            }))
-        }else{
-            addSubscriber(mWeeModle.deleteMsgOrReply("1",commendId,null,isNews,object : SubscribeCallback<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    getView()?.hideLoading()
-                    ToastUtil.showCustomToast("删除成功!")
-                    getView()?.deleteSuccess()
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
-                    ToastUtil.showCustomToast(errorMsg)
-                }
-            }))
+        // Shared by both backends. Success always runs in this order: hide loading, show a toast,
+        // then call deleteSuccess.
+        val callback = object : SubscribeCallback<Any>(){
+            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                getView()?.hideLoading()
+                ToastUtil.showCustomToast("删除成功!")
+                getView()?.deleteSuccess()
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                getView()?.hideLoading()
+                ToastUtil.showCustomToast(errorMsg)
+            }
+        }
+
+        if (tag == 0){
+            addSubscriber(mTeacherModle.deleteLeaveMsg("1",commendId,null,callback))
+        }else{
+            addSubscriber(mWeeModle.deleteMsgOrReply("1",commendId,null,isNews,callback))
         }
     }
 
     /**
      * Both commentId and id must be present because the backend call needs both. No loading
-     * indicator is shown for this action.
+     * indicator is shown for this action, so a toast confirms the deletion for either backend
+     * before the view is told to remove the reply.
      */
     override fun deleteReply(reply: CommentReply,tag:Int,isNews:Boolean) {
         if (reply.commentId == null){
@@ -127,37 +122,29 @@
             return
         }
 
-        if (tag == 0){
-            addSubscriber(mTeacherModle.deleteLeaveMsg("2",reply.commentId,reply.id,object : SubscribeCallback<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    // Unlike the non-zero-tag branch, success here shows no toast. The view is
-                    // only told which reply to remove.
-                    getView()?.deleteReplySuccess(reply)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showCustomToast(errorMsg)
-                }
-            }))
-        }else{
-            // The reply object is captured and handed back on success, so the view can find the
-            // same entry to remove.
-            addSubscriber(mWeeModle.deleteMsgOrReply("2",reply.commentId,reply.id,isNews,object : SubscribeCallback<Any>(){
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    ToastUtil.showCustomToast("删除成功")
-                    getView()?.deleteReplySuccess(reply)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showCustomToast(errorMsg)
-                }
-            }))
+        // The reply object is captured and handed back on success, so the view can find the
+        // same entry to remove.
+        val callback = object : SubscribeCallback<Any>(){
+            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                ToastUtil.showCustomToast("删除成功")
+                getView()?.deleteReplySuccess(reply)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                ToastUtil.showCustomToast(errorMsg)
+            }
+        }
+
+        if (tag == 0){
+            addSubscriber(mTeacherModle.deleteLeaveMsg("2",reply.commentId,reply.id,callback))
+        }else{
+            addSubscriber(mWeeModle.deleteMsgOrReply("2",reply.commentId,reply.id,isNews,callback))
         }
     }
 
     /**
      * Both callbacks call refreshComplete, so the view's loading-more state ends whether or not
-     * the request succeeds.
+     * the request succeeds. The tag only decides which backend is asked for the page.
      */
     override fun loadMoreMsg(id: String?, startNum: Int,tag:Int,isNews: Boolean) {
         if (id == null){
@@ -165,44 +152,34 @@
             return
         }
 
-        if (tag == 0){
-            // startNum and mPageSize are forwarded unchanged. For example, startNum 14 asks for 7
-            // replies starting from that position as the backend reads it.
-            addSubscriber(mTeacherModle.queryOthersReply(id,startNum,mPageSize,
-                    object : SubscribeCallback<ListResponse<CommentReply>>(){
-                        override fun onSuccess(response: BaseResponse<ListResponse<CommentReply>>, data: ListResponse<CommentReply>?) {
-                            getView()?.refreshComplete()
-                            // If the response has no body, null is passed to showMoreMsg, and the
-                            // view must handle that.
-                            getView()?.showMoreMsg(data?.list)
-                        }
-
-                        override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                            getView()?.refreshComplete()
-                            ToastUtil.showCustomToast(errorMsg)
-                        }
-
-                    }))
-        }else{
-            addSubscriber(mWeeModle.getOtherReply(id,startNum,mPageSize,isNews,
-                    object : SubscribeCallback<ListResponse<CommentReply>>(){
-                        override fun onSuccess(response: BaseResponse<ListResponse<CommentReply>>, data: ListResponse<CommentReply>?) {
-                            getView()?.refreshComplete()
-                            getView()?.showMoreMsg(data?.list)
-                        }
-
-                        override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                            getView()?.refreshComplete()
-                            ToastUtil.showCustomToast(errorMsg)
-                        }
-
-                    }))
+        val callback = object : SubscribeCallback<ListResponse<CommentReply>>(){
+            override fun onSuccess(response: BaseResponse<ListResponse<CommentReply>>, data: ListResponse<CommentReply>?) {
+                getView()?.refreshComplete()
+                // If the response has no body, null is passed to showMoreMsg, and the view must
+                // handle that.
+                getView()?.showMoreMsg(data?.list)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                getView()?.refreshComplete()
+                ToastUtil.showCustomToast(errorMsg)
+            }
+        }
+
+        // startNum and mPageSize are forwarded unchanged. For example, startNum 14 asks for 7
+        // replies starting from that position as the backend reads it.
+        if (tag == 0){
+            addSubscriber(mTeacherModle.queryOthersReply(id,startNum,mPageSize,callback))
+        }else{
+            addSubscriber(mWeeModle.getOtherReply(id,startNum,mPageSize,isNews,callback))
         }
     }
 
     /**
      * Checks run in this order: commendId, then text, then the id that only the chosen backend
      * needs (lectureId for tag 0, selectionId otherwise). The first failing check stops the call.
+     * The backends answer with different bodies, a CommentReply or only a String, so here each
+     * one keeps its own callback.
      */
     override fun addLeaveMsg(lectureId:String?,commendId:String?, text:String?,tag:Int, selectionId:String?, replyId:String?, commentUserId:String?,isNews: Boolean) {
         if (commendId == null){
@@ -296,39 +273,28 @@
 
     /**
      * No loading indicator is shown. On success the same item is handed back unchanged, so the
-     * view must flip isPraise itself.
+     * view must flip isPraise itself. For either backend only an isPraise of "1" counts as already
+     * praised, so a message with no praise state gets a praise and not a withdrawal.
      */
     override fun goodsOrCancel(item: LessonComment,tag:Int,isNews:Boolean) {
-        // "1" praises the message, "2" withdraws the praise
-        var result = "2"
-        if (tag == 0){
-            // For example, isPraise "0" sends "1". A value of "1", a null, or any other value
-            // sends "2".
-            result = if (item.isPraise == "0") "1" else "2"
-            addSubscriber(mTeacherModle.goodsOrCancel(result,item.id,object : SubscribeCallback<Any>() {
-                override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    getView()?.goodOrCancelSuccess(item)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    ToastUtil.showCustomToast(errorMsg)
-                }
-            }))
-        }else{
-            // This branch tests the opposite way. isPraise "1" sends "2", while "0", null or any
-            // other value sends "1".
-            result = if (item.isPraise != "1") "1" else "2"
-            addSubscriber(mWeeModle.goodOrCancelMsg(result,item.id,isNews,
-                    object : SubscribeCallback<Any>(){
-                        override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                            getView()?.goodOrCancelSuccess(item)
-                        }
-
-                        override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                            ToastUtil.showCustomToast(errorMsg)
-                        }
-
-                    }))
+        // "1" praises the message, "2" withdraws the praise. For example, isPraise "1" sends "2",
+        // while "0", null or any other value sends "1".
+        val result = if (item.isPraise == "1") "2" else "1"
+
+        val callback = object : SubscribeCallback<Any>(){
+            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                getView()?.goodOrCancelSuccess(item)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                ToastUtil.showCustomToast(errorMsg)
+            }
+        }
+
+        if (tag == 0){
+            addSubscriber(mTeacherModle.goodsOrCancel(result,item.id,callback))
+        }else{
+            addSubscriber(mWeeModle.goodOrCancelMsg(result,item.id,isNews,callback))
         }
     }
 }
